FilterPreviewView can keep showing the wrong LUT. If setFilter is called while a frame is being drawn, the change can be used up by the filter that frame already picked. The new LutFilter is then drawn with the previous filter's LUT image until someone calls setFilter again. The LUT is also not uploaded again if the LUT texture has to be created anew. The preview must always end up with the LUT image of the filter set last, whatever the timing of the call. Setting the same filter again should still refresh its LUT.

The view keeps its filter state in two separate fields: filter, a plain property, and filterChanged, an AtomicBoolean. setFilter writes filter first and raises the flag second. onGlDraw reads filter into localFilter near the top, and only later, inside the LutFilter branch, calls compareAndSet(true, false) to decide whether to upload. Each step is sound by itself, but nothing ties the flag to the filter it was raised for.

The gap between those two reads is the bug. If setFilter runs on another thread after localFilter has been read but before the compareAndSet, the draw sees a raised flag that belongs to the new filter while it still holds the old one. It uploads the old LUT and clears the flag. The existing comment already says that setFilter and onGlDraw may run on different threads, so this interleaving is one the class has to survive.

Take LutFilter A, already uploaded, and a call setFilter(B) that lands in that window. Under the present lines, this frame has localFilter equal to A, finds the flag true, calls setImage(A.lut) and leaves the flag false. The next frame has localFilter equal to B, the compareAndSet fails, and lutTexture still holds A.lut. Every later frame does the same, so B is drawn through A's table until another setFilter call raises the flag. This is not a one-frame glitch that heals itself.

There is a related weakness in how the flag relates to the texture. The flag records that a filter was set, not what lutTexture currently contains. lutTexture comes from a Delegate initializer, and GlLazy probably runs that initializer again when the GL context is replaced, though I still have to check that. If it does, the new texture has no image while filterChanged is false, so the present code never fills it. Both problems have the same cause: the draw never compares the content of the texture with the filter it is about to use.

The smallest idea is to reorder the reads, clearing the flag before reading filter. That closes the window above but opens another. setFilter writes filter before the flag, so a draw could clear the flag, then read the new filter, and draw it with the old LUT until the next frame sees the flag. The flag could also be cleared in a frame that never reaches the LutFilter branch, for example when previewTexture is null, and then the upload would be lost unless the result were carried over. A lock around setFilter and the draw would work, but it would make the caller wait for GL work.

I prefer to drop the flag and publish one object per setFilter call. FilterRequest wraps the filter, and filterRequest is a volatile reference to the latest one. The draw reads that reference once, takes localFilter from it, and passes the same request to the upload step. Filter and change marker can no longer come apart, because they are the same object.

On the drawing side, uploadedRequest remembers which request's LUT is in lutTexture. updateLutTexture uploads when uploadedRequest is not the request being drawn and then records it. In the example, A belongs to request r1 and B to request r2. The interrupted frame holds r1, uploadedRequest is r1, and nothing is uploaded. The next frame reads r2, which differs from r1, so B.lut goes into the texture before the LUT program is set up. The late call costs nothing but a frame of delay.

Comparing filters directly, without the wrapper, would be simpler still, but it would change what callers get. Today, calling setFilter twice with the same instance raises the flag twice, and the LUT is read again at the next LUT draw. Somebody may rely on that after altering a filter in place. With a fresh FilterRequest per call and the !== comparison, setting the same filter again is still a new request and still leads to an upload. FilterRequest is an ordinary class rather than a data class, and the identity operator makes the intent explicit.

For a newly created texture, the lutTexture initializer sets uploadedRequest to null. updateLutTexture therefore has to read lutTexture before it does the comparison. If the comparison came first, it could decide that the upload is current, and only afterwards would the property access create an empty texture. I put the texture into a local first and say why in a comment. If the request is r2 and the texture is recreated, the present lines leave it without an image, while the new lines reset uploadedRequest to null, see that it is not r2, and upload B.lut again. If the initializer turns out to run only once, the reset is harmless.

Kotlin also cares about declaration order here. The initializer lambda assigns uploadedRequest, so that property is declared above lutTexture. Otherwise the compiler may reject the use of a property before its initialization. filterRequest starts as a request with a null filter, which keeps the reference itself non-null and lets localFilter be null before the first setFilter call, just as it is now.

As for threads, filterRequest is written by setFilter and read by the draw, so it is marked @Volatile. The old filter field had no such guarantee when the draw read it ahead of the flag. uploadedRequest needs none, because only updateLutTexture and the texture initializer touch it, and both run as part of drawing. The filter inside a request is a val, so a request never changes after it is published.

The other behaviours of the flag carry over. Two setFilter calls before one draw still give a single upload of the latest LUT, because the draw only sees the last request. A non-LUT filter causes no upload, and a LutFilter set while there is no previewTexture stays different from uploadedRequest until a frame really draws it. The signature of setFilter stays the same, so callers need no change. The AtomicBoolean import goes, and the comments that describe the flag have to describe requests instead.

A test should pin down the interleaving rather than rely on luck with threads. One way is a LutFilter A whose lut getter calls setFilter(B) the first time it is read, which happens in the middle of the first draw. After the second draw, the texture must have received B.lut. Under the present lines that particular case already passes, because the flag is cleared before lut is read, so the call has to be triggered earlier, between reading the filter and testing the flag. Further cases worth having are setting the same filter twice across two draws, which must upload twice, and drawing twice without a new call, which must upload once.

@@ -1,16 +1,15 @@
 /*
  * Draws the shared preview frame texture on every GL frame through a program picked by the current
  * filter: a 3D LUT program for a LutFilter, a duotone program for a DuotoneFilter, and a plain
- * shape draw for anything else, including no filter. setFilter stores the filter and raises a
- * flag, and the draw uploads the LUT image only when that flag was raised. After each frame a
- * redraw is posted while needsRedraw reports true.
+ * shape draw for anything else, including no filter. Every setFilter call publishes a new request,
+ * and the draw uploads the LUT image only when the LUT texture does not hold the image of the
+ * request being drawn. After each frame a redraw is posted while needsRedraw reports true.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
 import android.opengl.GLES20
 import android.util.AttributeSet
-import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.opengl.canvas.ViewportVertices
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.programs.GlProgramShapeDraw
@@ -46,11 +45,32 @@
   private val lutProgram by Delegate { GlProgram3DLut() }
   private val duoToneProgram by Delegate { GlProgramDuoTone() }
   private val shapeDrawProgram by Delegate { GlProgramShapeDraw() }
+
   /**
-   * The LUT texture is created once with nearest filtering and edge clamping; only its image
-   * changes later.
+   * The filter of one setFilter call. Requests are compared by identity, so setting the same
+   * filter again still counts as a new request.
+   */
+  private class FilterRequest(val filter: FilterAsset?)
+
+  /**
+   * The latest request; it holds no filter until setFilter is called. Volatile because setFilter
+   * and onGlDraw may run on different threads.
+   */
+  @Volatile
+  private var filterRequest = FilterRequest(null)
+
+  /**
+   * The request whose LUT image is in lutTexture, or null while the texture has no image. Only
+   * used while drawing. Declared before lutTexture because the initializer there resets it.
+   */
+  private var uploadedRequest: FilterRequest? = null
+
+  /**
+   * The LUT texture is created with nearest filtering and edge clamping; only its image changes
+   * later. A newly created texture has no image, so creating one also forgets the last upload.
    */
   private val lutTexture by Delegate {
+    uploadedRequest = null
     GlImageTexture().apply {
       setFilterAndWrap(
         GLES20.GL_NEAREST,
@@ -59,30 +79,20 @@
     }
   }
 
-  private var filter: FilterAsset? = null
-
-  /**
-   * Atomic because setFilter and onGlDraw may run on different threads.
-   */
-  private var filterChanged = AtomicBoolean(false)
-
   override fun onGlDraw() {
     GLES20.glClearColor(0f, 0f, 0f, 1f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-    // The filter is read once so a concurrent setFilter cannot change it between the type check
-    // and its smart-cast use below.
-    val localFilter = filter
+    // The request is read once, so the filter drawn below and the LUT upload recorded for it
+    // belong to the same setFilter call, even if another call arrives during this frame.
+    val request = filterRequest
+    val localFilter = request.filter
 
     // Without a preview texture only the black clear is drawn and no redraw is posted.
     RoxLoadOperation.previewTexture?.let { frameTexture ->
       when (localFilter) {
         is LutFilter -> {
-          // The flag is cleared atomically, so two setFilter calls before one draw cause a single
-          // upload of the latest LUT.
-          if (filterChanged.compareAndSet(true, false)) {
-            lutTexture.setImage(localFilter.lut)
-          }
+          updateLutTexture(request, localFilter)
           lutProgram.apply {
             setShared(frameTexture.isShared)
             shape.setProgram(this)
@@ -130,10 +140,23 @@
   }
 
   /**
-   * Also raised for non-LUT filters; the upload then waits until a LutFilter is drawn.
+   * Uploads the LUT of the given request unless lutTexture already holds it. Several setFilter
+   * calls before one draw cause a single upload of the latest LUT.
+   */
+  private fun updateLutTexture(request: FilterRequest, lutFilter: LutFilter) {
+    // The texture is read before the comparison, because creating it resets uploadedRequest.
+    val texture = lutTexture
+    if (uploadedRequest !== request) {
+      texture.setImage(lutFilter.lut)
+      uploadedRequest = request
+    }
+  }
+
+  /**
+   * Publishes the filter for the following draws. A LUT image is uploaded only when a draw
+   * reaches its LutFilter; a call during a running draw takes effect with the next one.
    */
   open fun setFilter(filter: FilterAsset) {
-    this.filter = filter
-    filterChanged.set(true)
+    filterRequest = FilterRequest(filter)
   }
 }
